When the featured-rankings request fails, the whole tournament list fails with it. That includes error responses, which have no body, and network errors. The tournaments themselves loaded fine, yet the list screen gets an error instead of a list. A featured tournament without a uid also makes the matching throw.

The same happens in the tournament result: if only the user's own ranking cannot be fetched, the result is lost even though the rankings list arrived.

Rankings that merely decorate data we already have should be best effort. When they are missing, the listing or result should still come through without them. A failed rankings list or failed tournament details should still report an error.

Today attachFeaturedRankings takes a listing that parseTournamentList has already built. If there are featured entries, it requests the featured rankings and reads response.body().getRankings() directly inside the flatMap. It never checks response.isSuccessful(). Retrofit returns a null body for an unsuccessful response, so an error status produces a NullPointerException inside the lambda. RxJava turns that into an error, and onErrorResumeNext hands it to AppHelpers.toErrorResult. The same path is taken for a plain network failure of that request. Either way, the Single that carries the listing ends in an error.

That is the wrong trade. The tournament list screen chains getAllTournaments, then parseTournamentList, then attachFeaturedRankings. By the time the rankings request runs, the tournaments have been fetched, grouped and sorted. Losing all of that because a decoration request failed means the user sees an error in place of a list the app already holds. The matching loop has a second, smaller weakness: it calls equals on entry.tournament.getUid(), so a featured tournament without a uid throws. That failure travels the same path and again takes the listing down.

loadUserTournamentResult has the same shape on its own-ranking side. It zips two Singles: the user's ranking, which goes through parseRanking and then toErrorResult, and loadTournamentRankings. If the user's ranking request fails, zip fails, and the outer onErrorResumeNext reports an error for the whole result. The rankings list may have loaded perfectly well. parseRanking already shows how the code treats "no ranking for this user": it replaces a null ranking with an empty TournamentRanking so subscribers always get a value. The consumers of TournamentResult must therefore already cope with an empty ranking. A failed request for that ranking can reasonably land in the same place.

For the featured rankings I want one rule: whatever happens to that request, the listing that came in goes out. Inside the flatMap I check for a null response, an unsuccessful one, or one without a body. In those cases I return Single.just(value) at once. The outer onErrorResumeNext then resumes with Single.just(value) instead of AppHelpers.toErrorResult, which covers network failures and anything thrown while matching. Because the resume sits after observeOn, the error already arrives on the main thread, and Single.just emits there synchronously. The listing is still observed on the main thread as before.

I move the matching into a small private method that takes the entries and the rankings list. That keeps the lambda readable and gives the rule one place to live. It keeps the existing semantics exactly: each entry gets the first ranking whose tournament uid equals its own, an entry without a match keeps its existing userRanking, and a null list changes nothing. Two guards are new. An entry whose tournament uid is null is skipped, and a null element in the rankings list is skipped. I compare with uid.equals(ranking.getTournamentUid()), with the known non-null uid on the left, just as the current code calls equals on the entry's uid.

I considered replacing the nested loop with a map keyed by uid. It would mean assuming the exact type of getTournamentUid. The first-match-wins rule would also need care with duplicates. Featured lists are small, so the nested loop stays.

I also considered reusing parseRankings for the featured response. It throws a ValidationErrorException on failure, which is the opposite of what this step needs. I also do not want to depend on the featured endpoint's response type beyond the getRankings call the code already makes. A parse method that throws only to be caught a line later would hide the intent, so I keep the inline check.

For loadUserTournamentResult I pull the own-ranking Single into a local. Its onErrorResumeNext becomes e -> Single.just(new TournamentRanking()), matching what parseRanking does for a null ranking. Any unsuccessful response makes parseRanking throw a ValidationErrorException, and that is now absorbed too. So does a null response, which currently ends in a NullPointerException from response.message(). The rankings side stays required: loadTournamentRankings keeps its own toErrorResult, and zip and the outer onErrorResumeNext are unchanged. A real connectivity or authentication problem therefore still reaches the caller through the rankings request, which hits the same server. The tournament details dialog and the post-game result both subscribe with an error handler, and they still get it in that case. I pass the local uid to loadTournamentRankings instead of calling tournament.getUid() a second time; the value is the same.

I deliberately leave loadTournamentRankings itself alone. The ranking adapter calls it directly for a page of 100 rankings, and there the list is the whole content, so an error must still surface. I also leave loadResultTournament alone. The tournament details it fetches are the result's core, so a failure there should still be an error, and the resilience it gains comes entirely through loadUserTournamentResult.

Take an example. Featured entries A with uid "a" and B with uid "b", and the rankings endpoint answers with an error status. Today body() is null, getRankings() throws, and the list screen receives an error instead of a listing. Afterwards the same listing object is emitted with A and B still holding whatever userRanking they had, presumably none.

If the endpoint answers successfully with rankings r1 for "b", then r2 for "a", then r3 for "a", both versions give A the ranking r2 and B the ranking r1. The first match wins and r3 is ignored. If a third featured entry has a null uid, today the loop throws on it and the listing is lost. Afterwards it is skipped and A and B are still matched.

For a result where the own-ranking request fails but the rankings list returns three rankings, today the subscriber's error handler runs. Afterwards it receives a TournamentResult with the tournament, an empty TournamentRanking and the three rankings.

The class comment at the top says load methods chain a request, its parse method and AppHelpers.toErrorResult. That is no longer the whole truth, so I add a sentence saying that decorating requests are best effort. The comment above the zip said either side's failure fails zip; it now has to say that only the rankings list can do so. The comment on returning the same listing object stays true and moves with the code.

Tests should pin the following. A featured-rankings response with an error status, one with a successful status but no body, and a request that errors must each emit the original listing with entries untouched. A successful response with duplicate tournament uids must keep the first match. A featured entry with a null uid must not break matching for the others. An empty featured list must make no request. For results, a failing own-ranking request must yield an empty ranking alongside the loaded rankings, and a failing rankings list must still produce an error.

@@ -2,7 +2,9 @@
  * Loads tournament data through ApiRequests and turns Retrofit responses into RxJava Singles.
  * Parse methods check for success and unwrap bodies. Load methods chain a request, its parse
  * method and AppHelpers.toErrorResult, subscribing on the io scheduler and observing on the
- * Android main thread. parseTournamentList builds the TournamentListing, attachFeaturedRankings
+ * Android main thread. Requests that only decorate data that has already loaded are best effort:
+ * the featured rankings and the user's own ranking fall back to the data at hand instead of
+ * failing the whole result. parseTournamentList builds the TournamentListing, attachFeaturedRankings
  * adds the user's rankings to its featured entries, and applyMetaState attaches a MetaState. The
  * fields start null until an injector sets them, and parseTournamentList and parseGameResult also
  * write special-offer timestamps to preferences.
@@ -159,26 +161,40 @@
         if (entries.isEmpty()) {
             return Single.just(value);
         }
+        // The rankings only decorate a listing that has already loaded. Whatever happens to this
+        // request, the same listing is emitted: an unsuccessful response, a missing body or a
+        // failed request leave every entry with its existing userRanking.
         return this.apiRequests.getFeaturedTournamentRankings().flatMap(response -> {
-            // Each entry gets the first ranking whose tournament uid matches its own. Entries
-            // without a match keep their existing userRanking, and a null list leaves every entry
-            // unchanged.
-            ArrayList<TournamentRanking> rankings = response.body().getRankings();
-            if (rankings != null) {
-                for (TournamentEntry entry : entries) {
-                    for (TournamentRanking ranking : rankings) {
-                        // equals is called on the entry's uid, so featured tournaments need a
-                        // non-null uid.
-                        if (entry.tournament.getUid().equals(ranking.getTournamentUid())) {
-                            entry.userRanking = ranking;
-                            break;
-                        }
-                    }
-                }
-            }
+            if (response == null || !response.isSuccessful() || response.body() == null) {
+                return Single.just(value);
+            }
+            applyFeaturedRankings(entries, response.body().getRankings());
             // Returns the same listing object, whose entries now hold the rankings.
             return Single.just(value);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(e -> AppHelpers.toErrorResult(e));
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(e -> Single.just(value));
+    }
+
+    /**
+     * Gives each entry the first ranking whose tournament uid matches its own. Entries without a
+     * match, or whose tournament has no uid, keep their existing userRanking, and a null list
+     * leaves every entry unchanged.
+     */
+    private void applyFeaturedRankings(ArrayList<TournamentEntry> entries, ArrayList<TournamentRanking> rankings) {
+        if (rankings == null) {
+            return;
+        }
+        for (TournamentEntry entry : entries) {
+            String uid = entry.tournament.getUid();
+            if (uid == null) {
+                continue;
+            }
+            for (TournamentRanking ranking : rankings) {
+                if (ranking != null && uid.equals(ranking.getTournamentUid())) {
+                    entry.userRanking = ranking;
+                    break;
+                }
+            }
+        }
     }
 
     public Tournament.TournamentRank getRankForPosition(Tournament tournament, int i) {
@@ -205,11 +221,15 @@
 
     public Single<TournamentResult> loadUserTournamentResult(Tournament tournament, int i) {
         String uid = tournament.getUid();
+        // The user's own ranking is optional: an unsuccessful or failed request for it gives an
+        // empty TournamentRanking, just as parseRanking does for a missing ranking, so failures of
+        // this side do not go through AppHelpers.toErrorResult.
+        Single<TournamentRanking> userRanking = this.apiRequests.getUserTournamentRanking(uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(this::parseRanking).onErrorResumeNext(e -> Single.just(new TournamentRanking()));
         // zip runs the user's own ranking request alongside the rankings list and builds a
         // TournamentResult from the tournament, both results and null. i is passed unchanged to
-        // getTournamentRanking. If either side still fails after its own error handling, zip fails
-        // and the outer onErrorResumeNext handles it.
-        return Single.zip(this.apiRequests.getUserTournamentRanking(uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(this::parseRanking).onErrorResumeNext(e -> AppHelpers.toErrorResult(e)), loadTournamentRankings(tournament.getUid(), i), (ranking, rankings) -> new TournamentResult(tournament, ranking, rankings, null)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(e -> AppHelpers.toErrorResult(e));
+        // getTournamentRanking. The rankings list stays required: if it still fails after its own
+        // error handling, zip fails and the outer onErrorResumeNext handles it.
+        return Single.zip(userRanking, loadTournamentRankings(uid, i), (ranking, rankings) -> new TournamentResult(tournament, ranking, rankings, null)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(e -> AppHelpers.toErrorResult(e));
     }
 
     public final Single<TournamentResult> loadResultTournament(GameResultResponse.GameResult gameResult) {
